Gamma blending damages pixels where nothing is blended. A fully transparent source pixel still sends the destination colour through the forward and inverse gamma steps, and a translucent source over an empty destination does the same to the source colour. Rounding then crushes dark shades to black, so drawing nothing over a near-black area changes it. Only pixels where both sides contribute colour should be gamma-adjusted. All others should reach the base composite with exactly their supplied values, and areas without such pixels should not cost scratch copies or per-pixel bookkeeping. Truly blended pixels must look as they do today.

The compose method sorts pixels by one test: whether the source alpha is 255. An opaque source pixel is remembered and keeps its values. Anything else has both its source and its destination colour passed through gammaForward, is blended by the base context, and is read back from dstOut and passed through gammaInverse. That treats "not opaque" as if it meant "blended", and the two are not the same.

Two kinds of pixel fall into the wrong group. When the source alpha is 0, the source has no visible colour to add, so under an ordinary source-over rule the destination should survive as it is. When the destination alpha is 0, the source is the only colour present, so there is nothing to mix it with. In both cases the gamma steps can only lose information. The loop already computes dstAlpha and then never consults it, which is exactly the missing half of the decision.

The loss comes from rounding to whole levels in both directions. The forward exponent is 2.2 and the inverse is its reciprocal, but the linear value in between is again a whole number from 0 to 255. Levels 1 to 14 fall below one half after the forward step and are stored as 0, and no inverse brings them back. Level 20 becomes 1 and returns as 21. Brighter levels fare much better: 128 becomes 56 and returns as 128.

Take a source pixel 0x00000000 over a destination pixel 0xFF0A0A0A with a source-over base. Today the destination level 10 becomes 0, the base leaves that alone because the source is transparent, and the inverse of 0 is 0, so dstOut ends up as 0xFF000000. With the narrower test the pixel is not marked, the base receives 0xFF0A0A0A, and that is what stays in dstOut.

The mirrored case is a source 0x800A0A0A over an empty destination 0x00000000. Today the source turns into 0x80000000 before the base sees it, so the result is half-transparent black. Under the new condition the destination alpha of 0 keeps the pair unmarked, and the base can carry the source colour through with its level of 10 intact.

So the condition I want is a source alpha strictly between 0 and 255 together with a destination alpha above 0. Destinations whose colour model has no alpha report 255 from getRGB, so for them only the source side matters. Opaque source pixels keep being exempt, as they are now. If a base composite applies an additional opacity of its own, opaque sources still bypass gamma; that is existing behaviour, and I am not widening the purpose to cover it.

I considered simply adding the two alpha cases to the existing opaque branch. It would fix the colours, but the loop would still rewrite every pixel through the colour model and put a boxed key into a HashMap for each exempt one, and the number of exempt pixels now grows. It makes more sense to record the exception rather than the rule: a BitSet with one bit for each pixel that does blend. The index formula stays x + y*width, so with width 10 the pixel (3,2) is still 23.

With the blended pixels known up front, the work splits cleanly. The first loop only reads and marks. If no bit is set, the base context gets srcOrigin and dstInOrigin directly, without any scratch rasters. Otherwise both inputs are copied whole, and only the marked positions are converted. The same conversion is needed three times, for the source copy, for the destination copy and for dstOut, differing only in raster, colour model and table, so one helper that walks the set bits serves all three.

Copying the rasters in bulk has a second benefit. Today even an opaque pixel is turned into a packed eight-bit ARGB value and back through the colour model before it lands in the scratch raster. For a model with more than eight bits per component that narrows the value. A raster-to-raster setDataElements keeps the stored elements as they are, which is what "exactly the supplied values" has to mean.

Handing the inputs straight to the base deserves a thought about aliasing, because dstInOrigin and dstOut may be the same raster. The CompositeContext contract allows the destination to be the same object as either input, so a correct base must already cope with it. In the mixed case the scratch copies are finished before the base writes anything, so aliasing is harmless there too. The marks are likewise complete before dstOut changes, so the inverse step does not depend on inputs that may have been overwritten.

The geometry must not shift. The scratch rasters come from createCompatibleWritableRaster without arguments, so their bounds begin at 0,0 and their intersection is just the smaller width and height. Since the scratch rasters are now created later, I derive the same rectangles from the input sizes. If the inputs ever differ in size, the copies also hold real values outside the overlap where there are zeros today; a base composite should stay within the overlap, so I expect no effect from that. An empty overlap sets no bits and goes directly to the base.

Pixels that do blend must come out the same. A source 0x80FFFFFF over 0xFF000000 maps to the same two colours in the forward step, because 0 and 255 are fixed points. Source-over gives a level of 128, and the inverse turns that into 186, so the result is 0xFFBABABA under the present lines and under the new ones. Dark destinations under a very faint but nonzero source still suffer the rounding. Curing that needs more precision than the base context's colour models may offer, so it stays outside this work.

Nothing changes for callers in how the composite is built: CompositeSetter constructs it with a single base composite, and that keeps working. What a caller can notice is the preserved colour in non-blending pixels. A base composite that deliberately reads the colour of a fully transparent pixel would now see the raw value instead of the gamma-adjusted one, which I consider the more faithful input. The comments that speak of opaque pixels as the only exemption have to follow, and the note on the inverse table should say how uneven the loss is.

Tests should pin down a transparent source over 0xFF0A0A0A leaving it untouched, a translucent dark source over an empty destination keeping its level, and the white-over-black value of 0xFFBABABA. One raster should mix opaque, transparent and translucent sources and be wider than it is tall, so that a swapped row and column in the index would show up. The same cases are worth running with dstIn and dstOut as one raster, since that covers both the direct path and the path through the copies.

@@ -1,8 +1,10 @@
 /*
- * Wraps another Composite so that pixels with a translucent source are blended on gamma-adjusted
- * values. compose copies both inputs into scratch rasters, passing each translucent pixel pair
- * through the forward table, lets the base context blend them into dstOut, then passes those
- * output pixels through the inverse table; pixels with an opaque source skip both steps.
+ * Wraps another Composite so that pixels where a partly transparent source meets a destination
+ * that is not fully transparent are blended on gamma-adjusted values. compose marks those pixels,
+ * copies both inputs into scratch rasters, passes the marked pixels through the forward table,
+ * lets the base context blend the copies into dstOut, then passes the marked output pixels
+ * through the inverse table. All other pixels reach the base context exactly as supplied, and
+ * when no pixel is marked the inputs are handed over without copying.
  */
 package com.belvovio.viewer.internal.render.engine.lib.parts.composite;
 
@@ -13,8 +15,7 @@
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.BitSet;
 
 public class GammaComposite implements Composite {
 
@@ -36,8 +37,9 @@
 	public static class GammaTable {
 		private static final GammaTable gammaForward = new GammaTable(2.2);
 		/**
-		 * 0.4545... is 1/2.2, so this table approximately undoes gammaForward; rounding in both
-		 * tables means a round trip may differ slightly.
+		 * 0.4545... is 1/2.2, so this table approximately undoes gammaForward. Rounding in both
+		 * tables hurts dark levels most: 1 to 14 come back as 0 and 20 as 21, while 128 survives.
+		 * Only pixels that really blend should therefore make the round trip.
 		 */
 		private static final GammaTable gammaInverse = new GammaTable(0.45454545454545453);
 
@@ -89,18 +91,35 @@
 			this.hints = hints;
 		}
 
+		/**
+		 * Passes the marked pixels of the raster through the table, in place. Bit x + y*width
+		 * stands for pixel (x,y), so with width 10 bit 23 is pixel (3,2).
+		 */
+		private static void convertPixels(WritableRaster raster, ColorModel model, BitSet pixels, int width, GammaTable table) {
+			// One-pixel transfer object, reused for every marked pixel.
+			Object elements = model.getDataElements(0, null);
+			int index = pixels.nextSetBit(0);
+			while (index >= 0) {
+				int x = index % width;
+				int y = index / width;
+				int argb = table.convert(model.getRGB(raster.getDataElements(x, y, elements)));
+				raster.setDataElements(x, y, model.getDataElements(argb, elements));
+				index = pixels.nextSetBit(index + 1);
+			}
+		}
+
 		@Override
 		public void dispose() {
 		}
 
 		@Override
 		public void compose(Raster srcOrigin, Raster dstInOrigin, WritableRaster dstOut) {
-			// Adjusted pixels go to scratch copies, so the input rasters are only read here.
-			WritableRaster srcRaster = srcOrigin.createCompatibleWritableRaster();
-			WritableRaster dstRaster = dstInOrigin.createCompatibleWritableRaster();
+			// Both rectangles start at 0,0, as the scratch copies made below do.
+			Rectangle srcBounds = new Rectangle(srcOrigin.getWidth(), srcOrigin.getHeight());
+			Rectangle dstBounds = new Rectangle(dstInOrigin.getWidth(), dstInOrigin.getHeight());
 				
-			Rectangle targetBounds = srcRaster.getBounds().intersection(dstRaster.getBounds());
-			// One-pixel transfer objects, reused by every getDataElements call in both loops.
+			Rectangle targetBounds = srcBounds.intersection(dstBounds);
+			// One-pixel transfer objects, reused by every getDataElements call in the loop.
 			Object srcElements = srcModel.getDataElements(0, null);
 			Object dstElements = dstModel.getDataElements(0, null);
 
@@ -108,9 +127,9 @@
 			int bottom = targetBounds.y + targetBounds.height;
 			int width = right - targetBounds.x;
 			int height = bottom - targetBounds.y;
-			// Keys are x + y*width, e.g. width 10 and pixel (3,2) give 23; a key marks a pixel
-			// whose source was opaque.
-			Map<Integer, Boolean> opaqueMap = new HashMap<Integer, Boolean>();
+			// Bits are x + y*width, e.g. width 10 and pixel (3,2) give 23; a set bit marks a pixel
+			// where source and destination both contribute colour.
+			BitSet blendedPixels = new BitSet(width * height);
 			int x = targetBounds.x;
 			while (x < right) {
 				int y = targetBounds.y;
@@ -120,44 +139,31 @@
 					// get ALPHA
 					int srcAlpha = (srcArgb >> 24) & 0xFF;
 					int dstAlpha = (dstArgb >> 24) & 0xFF;
-					if (srcAlpha == 255) {
-						// opaque source pixel: remember it and keep its values
-						opaqueMap.put(x + (y * width), true);
-					} else {
-						// otherwise convert both pixels to linear values
-						srcArgb = GammaTable.gammaForward.convert(srcArgb);
-						dstArgb = GammaTable.gammaForward.convert(dstArgb);
+					// an opaque or invisible source, or an empty destination, leaves nothing to mix
+					if (srcAlpha > 0 && srcAlpha < 255 && dstAlpha > 0) {
+						blendedPixels.set(x + (y * width));
 					}
-					srcRaster.setDataElements(x, y, srcModel.getDataElements(srcArgb, srcElements));
-					dstRaster.setDataElements(x, y, dstModel.getDataElements(dstArgb, dstElements));
 					y += 1;
 				}
 				x += 1;
 			}
+			// no pixel blends - the base composite can work on the inputs themselves
+			if (blendedPixels.isEmpty()) {
+				baseContext.compose(srcOrigin, dstInOrigin, dstOut);
+				return;
+			}
+			// Adjusted pixels go to scratch copies, so the input rasters are only read here.
+			WritableRaster srcRaster = srcOrigin.createCompatibleWritableRaster();
+			WritableRaster dstRaster = dstInOrigin.createCompatibleWritableRaster();
+			srcRaster.setDataElements(0, 0, srcOrigin);
+			dstRaster.setDataElements(0, 0, dstInOrigin);
+			// convert the marked pixels of both copies to linear values
+			convertPixels(srcRaster, srcModel, blendedPixels, width, GammaTable.gammaForward);
+			convertPixels(dstRaster, dstModel, blendedPixels, width, GammaTable.gammaForward);
 			// The base composite blends the scratch rasters into dstOut.
 			baseContext.compose(srcRaster, dstRaster, dstOut);
-			// every pixel was opaque - nothing to convert back
-			if (opaqueMap.size() == (width * height)) {
-				return;
-			}
-			// convert back the pixels that were not opaque
-			int x1 = targetBounds.x;
-			while (x1 < right) {
-				int y1 = targetBounds.y;
-				while (y1 < bottom) {
-					// Only pixels without a key, whose source was translucent, are read back from
-					// dstOut and converted.
-					if (!opaqueMap.containsKey(x1 + (y1 * width))) {
-						int argb = dstModel.getRGB(dstOut.getDataElements(x1, y1, dstElements));
-						// convert back with the inverse gamma
-						argb = GammaTable.gammaInverse.convert(argb);
-						// push data
-						dstOut.setDataElements(x1, y1, dstModel.getDataElements(argb, dstElements));
-					}
-					y1 += 1;
-				}
-				x1 += 1;
-			}
+			// convert the same pixels of the result back with the inverse gamma
+			convertPixels(dstOut, dstModel, blendedPixels, width, GammaTable.gammaInverse);
 		}
 
 	}
